The four playback requests (play, pause, stop and release) each spell out the same rule for what observers hear afterwards: the settled status on success, the last stable one on failure. The two audio output requests likewise repeat one another except for the output they select. Anyone adjusting either rule has to make the same change in several places, and a missed one would leave the requests quietly disagreeing. Please have each rule stated once. The public requests, their return values, and the statuses and output notifications that observers receive, including their order, must stay exactly as they are.

Each of playRequest, pauseRequest, stopRequest and releaseRequest calls executeRequest with an in-progress status and a controller function, then attaches an also block to the Boolean that comes back. All four blocks have the same two branches: success goes to onSuccessOnStatusChange with a settled status, failure sends lastStableStatus to the status observer. Only three things vary between them: the in-progress status, the settled status and the controller function. The rest is one rule written out four times.

The audio output pair has the same trouble in a slightly larger form. Both setVoiceCallAudioOutputRequest and setMusicAudioOutputRequest run under AUDIO_OUTPUT_SETTING, both announce AUDIO_OUTPUT_SET_SUCCESS and then the chosen output, and both announce AUDIO_OUTPUT_SET_FAILED otherwise. They differ only in the controller call and in whether VOICE_CALL or MUSIC reaches the output observer. The comment explaining the order of the two observers sits above the voice call version alone, although it describes the music version just as well.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the failure rule for playback ever changes, four branches have to change together, and a missed one still compiles and still returns the right Boolean. The only symptom would be an observer showing a different status after one particular request, which is easy to overlook.

I want two private suspend helpers, one per family. executePlaybackRequest takes the in-progress status, the settled status and the request, and holds the single copy of the success and failure branches. executeAudioOutputRequest takes the AudioOutput and the request, and holds the audio output rule. Each public function then says only what is particular to it, so the pairing of STARTING with PLAYING, or RELEASING with RELEASED, can be read from one line.

One helper for both families is tempting, but I decide against it. Playback falls back to lastStableStatus on failure, while audio output reports a fixed failure status and also has a second observer to tell on success. Merging them would need callbacks for both outcomes, and every caller would then supply its own branches again, which is the repetition I am trying to remove. Pushing the outcome handling down into executeRequest is worse: setTimeRequest goes through it too, with TIME_SETTING, and the final statuses would probably end up being announced while the gate is still held. The helpers should wrap executeRequest from outside, so the also block keeps running after it returns.

Take playRequest when the controller succeeds. At present executeRequest gets STARTING and returns true, onSuccessOnStatusChange gets PLAYING, and the caller receives true. With the helper, currentStatus is STARTING and settledStatus is PLAYING, so the same two calls happen in the same order and true comes back again, because also returns its receiver. If a pauseRequest then returns false, the present code sends lastStableStatus to the observer, which should be PLAYING provided isStable accepts that status. The helper reads the same field at the same moment, after the request has finished, so the fallback is the same. It matters that lastStableStatus is read inside the block and not passed in as an argument, because an argument would be evaluated before the request runs and could be out of date.

For the audio side, take setMusicAudioOutputRequest. On true, the status observer hears AUDIO_OUTPUT_SET_SUCCESS and the output observer then hears MUSIC; on false, the status observer hears AUDIO_OUTPUT_SET_FAILED and the output observer hears nothing. Both outcomes hold with the helper, where audioOutput is MUSIC. The existing comment about the observers' order belongs on the helper, where it covers both outputs. I keep the controller calls as lambdas, as they are now, so nothing new is assumed about the signatures of those controller functions.

Stop needs a little care, since it uses PAUSING and PAUSED just as pause does. That has to stay, so its call passes those two statuses and differs from pause only in audioPlayerController::stop. An exception or a cancellation during the request skips the also block today, and it still skips it when the block lives in a helper, so no final status is announced in that case before or after.

Nothing outside the class should have to move. The view model calls these requests through a nullable adapter and falls back to a Boolean, and the composable code compares against AudioOutput.MUSIC; the public signatures and both enums are untouched. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the recorded sequence of notifications for each public request, with fake controllers that return true and then false. The most useful cases are a failed pause after a successful play, which checks the fallback status, and a failed output change, which checks that the output observer stays silent. Stop and release deserve their own success cases, because the likeliest slip here is passing the wrong settled status, and the Boolean result alone would not reveal it.

@@ -87,35 +87,36 @@
         if (isStable(status)) lastStableStatus = status
     }
 
+    /**
+     * On success announces settledStatus and remembers it if stable; on failure re-announces the
+     * last stable status.
+     */
+    private suspend fun executePlaybackRequest(
+        currentStatus: Status,
+        settledStatus: Status,
+        request: () -> Boolean
+    ): Boolean = executeRequest(currentStatus, request).also { success ->
+        if (success) onSuccessOnStatusChange(settledStatus)
+        else audioPlayerAdapterStatusObserver.onStatusChange(lastStableStatus)
+    }
+
     private suspend fun <T> withGate(block: suspend () -> T): T =
         gate.withLock { block() }
 
     override suspend fun playRequest(): Boolean =
-        executeRequest(Status.STARTING, audioPlayerController::play).also { success ->
-            if (success) onSuccessOnStatusChange(Status.PLAYING)
-            else audioPlayerAdapterStatusObserver.onStatusChange(lastStableStatus)
-        }
+        executePlaybackRequest(Status.STARTING, Status.PLAYING, audioPlayerController::play)
 
     override suspend fun pauseRequest(): Boolean =
-        executeRequest(Status.PAUSING, audioPlayerController::pause).also { success ->
-            if (success) onSuccessOnStatusChange(Status.PAUSED)
-            else audioPlayerAdapterStatusObserver.onStatusChange(lastStableStatus)
-        }
+        executePlaybackRequest(Status.PAUSING, Status.PAUSED, audioPlayerController::pause)
 
     /**
      * Stop reports the same PAUSING and PAUSED statuses as pause, so observers see no difference
      * between them.
      */
     override suspend fun stopRequest(): Boolean =
-        executeRequest(Status.PAUSING, audioPlayerController::stop).also { success ->
-            if (success) onSuccessOnStatusChange(Status.PAUSED)
-            else audioPlayerAdapterStatusObserver.onStatusChange(lastStableStatus)
-        }
+        executePlaybackRequest(Status.PAUSING, Status.PAUSED, audioPlayerController::stop)
     override suspend fun releaseRequest(): Boolean =
-        executeRequest(Status.RELEASING, audioPlayerController::release).also { success ->
-            if (success) onSuccessOnStatusChange(Status.RELEASED)
-            else audioPlayerAdapterStatusObserver.onStatusChange(lastStableStatus)
-        }
+        executePlaybackRequest(Status.RELEASING, Status.RELEASED, audioPlayerController::release)
 
     override suspend fun setTimeRequest(timeInMilliseconds: Long): Boolean =
         executeRequest(Status.TIME_SETTING) {
@@ -131,23 +132,25 @@
      * On success the status observer is told before the output observer; on failure the output
      * observer is not called.
      */
-    override suspend fun setVoiceCallAudioOutputRequest(): Boolean = executeRequest(Status.AUDIO_OUTPUT_SETTING) {
-        audioStreamOutputController.setVoiceCallAudioOutput()
-    }.also { success ->
+    private suspend fun executeAudioOutputRequest(
+        audioOutput: AudioOutput,
+        request: () -> Boolean
+    ): Boolean = executeRequest(Status.AUDIO_OUTPUT_SETTING, request).also { success ->
         if (success) {
             audioPlayerAdapterStatusObserver.onStatusChange(Status.AUDIO_OUTPUT_SET_SUCCESS)
-            audioPlayerAdapterAudioOutputObserver.onAudioOutputChange(AudioOutput.VOICE_CALL)
+            audioPlayerAdapterAudioOutputObserver.onAudioOutputChange(audioOutput)
         } else audioPlayerAdapterStatusObserver.onStatusChange(Status.AUDIO_OUTPUT_SET_FAILED)
     }
 
-    override suspend fun setMusicAudioOutputRequest(): Boolean = executeRequest(Status.AUDIO_OUTPUT_SETTING) {
-        audioStreamOutputController.setMusicAudioOutput()
-    }.also { success ->
-        if (success) {
-            audioPlayerAdapterStatusObserver.onStatusChange(Status.AUDIO_OUTPUT_SET_SUCCESS)
-            audioPlayerAdapterAudioOutputObserver.onAudioOutputChange(AudioOutput.MUSIC)
-        } else audioPlayerAdapterStatusObserver.onStatusChange(Status.AUDIO_OUTPUT_SET_FAILED)
-    }
+    override suspend fun setVoiceCallAudioOutputRequest(): Boolean =
+        executeAudioOutputRequest(AudioOutput.VOICE_CALL) {
+            audioStreamOutputController.setVoiceCallAudioOutput()
+        }
+
+    override suspend fun setMusicAudioOutputRequest(): Boolean =
+        executeAudioOutputRequest(AudioOutput.MUSIC) {
+            audioStreamOutputController.setMusicAudioOutput()
+        }
 
     private suspend fun executeRequest(
         currentStatus: Status,
